Looking up a cached map with selectMid can give wrong answers. Calling it with a null mid returns whatever map the previous lookup happened to find, so a caller that has no mid is handed an unrelated map. The map it does return for a real mid never carries the member value stored in its row, although that value is kept in the table. A null mid should give null whatever was looked up before, and a found map should come back with its member value filled in. All other lookup results must stay as they are.

selectMid has two faults, and both come from how it produces its result. It keeps the bean it found in the field indoorMapDataBean, and it clears that field only inside the branch for a non-null mid. With a null mid the whole branch is skipped and the return statement hands out the field as the last call left it. The second fault is in its row loop: it sets mid, uid, the two names, the map data, distance, image url, hot, type, mapImg and the drawer type, and then stops. There is no call that sets member, so that value is lost on this path.

Two inputs make it concrete. Suppose one row has mid 12 and member 1. Today selectMid("12") returns a bean for that row, but its member is whatever a fresh IndoorMapDataBean holds, probably 0. If the next call is selectMid(null), it returns that same bean for map 12. With the new code the first call returns the bean with member 1, and the second returns null, because nothing survives from one call to the next.

The smallest repair would be to add the missing setter and move the field's reset above the null check. That cures both symptoms, but it leaves the conditions that caused them: a result stored in an object that outlives the call, and a hand-copied list of columns that has already drifted. I prefer to have the lookup by mid go through the same row reading that select(String) uses. Both are one-column equality queries on indoorMapData, so the only real differences are the column name and what is done with the rows afterwards.

So the body of select(String) becomes a private method, selectBy, which takes a column name and a value, and select(String) calls it with "uid". For a given uid the SQL text comes out exactly as today, with the uid still bound as the argument. The null check moves along with the body and now tests the value, so a null uid still skips the query and yields an empty list. The column name is joined into the statement because a column cannot be bound as a parameter, and it only ever comes from the two literals in this class.

selectMid then asks for the rows whose mid matches and picks one from the list. An empty list becomes null, which covers both an unknown mid and a null one. When several users have cached the same map, the present loop overwrites its result on every row, so the last row read wins. Taking the last element of the list keeps that choice. Returning the first row, or filtering by user, would change which map a caller receives, and nothing here calls for that.

One cost is that all rows sharing a mid are held in a list for a moment instead of being replaced one by one. The present loop already builds a bean for each of them, image blob included, so the reading work does not grow. The number of such rows is probably close to the number of users who cached that map on the device, which I expect to be small.

With the result local to the call, the field and the comment describing its stale behaviour have no purpose left, so both go. The header comment also needs correcting, since it says a renamed column must be changed in all three readers. The pairing now lives in selectBy and in the two-argument select. I leave that second one alone, because it filters on two columns and does not fit a single-column helper.

The signatures of select(String) and selectMid do not change. The screens that list a person's maps through select with a uid get the same rows in the same way. A test should store a map with a non-zero member and check that selectMid returns it, then call selectMid(null) straight afterwards and expect null. It should also check that an unknown mid gives null, that two rows sharing a mid still give the last one read, and that select with a null uid still gives an empty list.

@@ -3,8 +3,8 @@
  * one row from an IndoorMapDataBean. The two select methods return every row for a uid, one of
  * them also filtered by type, and selectMid returns the map with a given mid. The readers reuse
  * the shared db field once it is set, while add, the deletes and find fetch it again on each call.
- * Each reader pairs columns with bean setters by name, so a renamed column must be changed in all
- * three.
+ * Columns are paired with bean setters by name in selectBy and in select(String, String), so a
+ * renamed column must be changed in both.
  */
 package com.db;
 
@@ -29,11 +29,6 @@
     private TreadmillDatabaseHelper helper;
     private SQLiteDatabase db;
     private Cursor cursor;
-    /**
-     * Holds selectMid's result between calls. It is reset only when mid is non-null, so a call
-     * with a null mid returns whatever the previous lookup found.
-     */
-    private IndoorMapDataBean indoorMapDataBean;
     Context context;
 
     public MapData_db(Context context){
@@ -55,12 +50,21 @@
     //查询
     public List<IndoorMapDataBean> select(String uid){
         // A null uid skips the query, and the caller gets an empty list rather than null.
+        return selectBy("uid",uid);
+    }
+
+    /**
+     * Reads every row whose given column equals value, filling all bean fields, member included.
+     * A null value gives an empty list. The column name goes into the SQL as it is, so pass only
+     * fixed names.
+     */
+    private List<IndoorMapDataBean> selectBy(String column,String value){
         List<IndoorMapDataBean> getMyMaps=new ArrayList<IndoorMapDataBean>();
-        if(uid!=null) {
+        if(value!=null) {
             if(db==null){
                 db= helper.getWritableDatabase();
             }
-            Cursor cursor=db.rawQuery(" select * from indoorMapData where uid = ?", new String[]{uid});
+            Cursor cursor=db.rawQuery(" select * from indoorMapData where "+column+" = ?", new String[]{value});
             while (cursor.moveToNext()) {
                 IndoorMapDataBean getMyMap=new IndoorMapDataBean();
                 getMyMap.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
@@ -117,37 +121,10 @@
     //查询
     public  IndoorMapDataBean selectMid(String mid)
     {
-        if(mid!=null)
-        {
-            indoorMapDataBean=null;
-            if(db==null)
-            {
-                db= helper.getWritableDatabase();
-            }
-
-            Cursor cursor=db.rawQuery(" select * from indoorMapData where mid = ?", new String[]{mid});
-            // If several rows share the mid, each one replaces the previous, so the last row read
-            // is returned.
-            while (cursor.moveToNext())
-            {
-                IndoorMapDataBean getMyMap=new IndoorMapDataBean();
-                getMyMap.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-                getMyMap.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-                getMyMap.setMapName(cursor.getString(cursor.getColumnIndex("mapName")));
-                getMyMap.setMapNameEn(cursor.getString(cursor.getColumnIndex("mapNameEn")));
-                getMyMap.setMapData(cursor.getString(cursor.getColumnIndex("mapData")));
-                getMyMap.setSumDistance(cursor.getInt(cursor.getColumnIndex("distance")));
-                getMyMap.setImageUrl(cursor.getString(cursor.getColumnIndex("mapImage")));
-                getMyMap.setHot(cursor.getInt(cursor.getColumnIndex("hot")));
-                getMyMap.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                getMyMap.setMapImg(cursor.getBlob(cursor.getColumnIndex("mapImg")));
-                getMyMap.setDrawerType(cursor.getInt(cursor.getColumnIndex("mType")));
-                // The result lives in a field; a lookup with no match returns null.
-                indoorMapDataBean=getMyMap;
-            }
-            cursor.close();
-        }
-        return indoorMapDataBean;
+        List<IndoorMapDataBean> getMyMaps=selectBy("mid",mid);
+        // A null mid or a lookup with no match returns null. If several rows share the mid, the
+        // last row read is returned.
+        return getMyMaps.isEmpty() ? null : getMyMaps.get(getMyMaps.size()-1);
 
     }
     //删除指定地图
